Several schedule replies reach the presenter and then vanish without any feedback to the screen. A reply with no "code" field, or one whose fields cannot be read (for example a failure reply without "msg"), is only logged. A failed delete shows nothing at all, although every other request shows the server's message. When a month or day has no marks, the view is never told, so old marks and the unread count stay on screen. Every reply should end in exactly one visible outcome: the data, possibly empty, or an error message.

Each callback in this presenter follows the same shape. It checks message.has("code"), reads the code inside a try, compares it with Constans.CODE, and then either reads "data" or "msg" or, on any other code, in every callback but getScheduleDelete, passes message.getString("msg") to showErrorMsg. The catch for JSONException only calls printStackTrace. The has("code") check has no else branch. So there are two silent paths in every callback: a reply without a code, and a reply where any getString or getJSONObject call throws.

The silent paths are not only theoretical. In the error branch, a server that answers with a non-matching code but omits "msg" makes message.getString("msg") throw. The user then sees nothing, even though the request clearly failed. In getMark, a missing "list" or "notReadCount" inside data ends the same way. The comments in getMark even say so: the view is left without any call. The comment above getScheduleStatus notes that a reply without code hides the progress but shows nothing else.

getScheduleDelete is worse. Its onSuccess has no else branch for a non-matching code. A delete the server refuses hides the progress and then says nothing, while insert, status and remind all show the server's msg in that case. The class header describes this gap when it says only some callbacks report other codes. That comment has to change along with the code.

The third silent path is the empty result in the two list lookups. getMark calls showMarks only when StringUtil.isNullOrEmpty(list) is false. When the month has no marks, the view keeps whatever marks it showed before, and notReadCount, which was already read, is dropped. getMarkInfo has the same guard around showMarksInfo. Switching to a day without entries probably leaves the previous day's entries on screen. An empty result is a real answer and should reach the view as an empty list.

For the two error paths, I report Constans.ERROR_MSG through showErrorMsg. That constant is already the generic text onFaild uses when a connection exists, and in onSuccess a connection clearly existed because a reply arrived. Calling NetWorkManager.isConnection() there would add nothing. Reusing the server's msg is not an option, because the whole point is that msg may be missing or unreadable. I add the call after printStackTrace in every catch and in a new else branch after every has("code") block. I keep the logging because it is the file's existing way of recording parse problems.

I also check that no path now produces two view calls. In every callback, the JSONException can only come from reads that happen before the success call (showMarks, showMarksInfo, showPopDto and the others) or before showErrorMsg in the error branch. Nothing after those calls can throw JSONException. A catch that shows ERROR_MSG therefore never follows a call that already went out. In the progress-wrapped requests, hideProgress still runs first and unchanged, so the progress is hidden before any of these messages.

For getScheduleDelete, the new else branch mirrors the other callbacks exactly: showErrorMsg(message.getString("msg")). If that read throws, the new catch line reports ERROR_MSG. The fixed "删除成功" text on success stays as it is.

For the empty lists, I deliver an empty ArrayList instead of skipping the call, which needs an import of java.util.ArrayList. In getMark, the parsed or empty list goes to showMarks together with notReadCount, so the unread count is delivered in both cases. I considered sending an error instead, but an empty month is not an error, and showing an error text for it would be misleading. The view already receives List<String> and List<HomeScheduleBean> values, so an empty list of the same type probably needs no change on its side. That still has to be checked in the activity that implements these methods. I write new ArrayList<String>() with explicit type arguments to stay within the file's conservative generics usage.

I leave query's missing emptiness check alone. What JsonUtils.parseJsonToBean does with empty or "null" text is decided elsewhere, and guessing at it would widen this change. I also leave the discarded msg in getScheduleRemind, which passes "" to showRemind. That is a separate behaviour the activity may rely on, and it does not leave the view silent.

Two examples show the difference. Take a reply to getInsertSchedule of {"code":"x"}, where "x" differs from Constans.CODE and there is no msg. Today hideProgress runs, getString("msg") throws, the stack trace is printed, and the user sees nothing. With the new lines, the same exception leads to showErrorMsg(Constans.ERROR_MSG). Now take a getMark reply whose code matches and whose data is {"list":"","notReadCount":2}. Assuming StringUtil.isNullOrEmpty treats "" as empty, which is probably so, today no view call happens. With the new lines, showMarks receives an empty list and "2".

A reply with no code at all, such as {"msg":"busy"} for getMarkInfo, does nothing today. With the change it shows ERROR_MSG. For getScheduleStatus, the progress is hidden first and then ERROR_MSG appears, so the comment above that method is corrected to say a reply without code ends in the generic error.

The comments in getMark that describe the catch, the missing-key path and the skipped showMarks call all become false and are rewritten. The class header now says every callback reports other codes and that unreadable or code-less replies show Constans.ERROR_MSG. The existing calls from the activity keep their signatures and arguments, so they all compile and behave as before wherever the server answers well.

Tests should drive each callback through a fake model and a recording view. They should pin down that a code-less reply yields exactly one showErrorMsg(Constans.ERROR_MSG). A non-matching code without msg should also yield exactly one. A refused delete should show the server's msg. An empty getMark list should yield showMarks with an empty list and the given count, and an empty getMarkInfo result should yield showMarksInfo with an empty list. For the progress-wrapped requests, hideProgress should come before the error in each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Sends schedule requests through ScheduleModel and turns each JSONObject reply into calls on the
  * ScheduleView given to the constructor. Every callback first checks for a "code" field and
- * compares it with Constans.CODE; on a match it reads "data" or "msg", and in five of the six
- * callbacks any other code sends "msg" to showErrorMsg. A failed request never passes the model's
+ * compares it with Constans.CODE; on a match it reads "data" or "msg", and in every callback any
+ * other code sends "msg" to showErrorMsg. A reply without "code", or one whose fields cannot be
+ * read, shows Constans.ERROR_MSG, so every reply ends in a view call. A failed request never passes the model's
  * text on; it shows Constans.ERROR_MSG or Constans.NET_ERROR depending on
  * NetWorkManager.isConnection(). The status, remind, insert and delete requests are wrapped in
  * showProgress/hideProgress, while the mark, mark-info and query lookups show no progress.
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,7 +58,7 @@
 
                     try {
                         // getString throws JSONException when the key is missing, which lands in
-                        // the catch below and leaves the view without any call.
+                        // the catch below and ends in Constans.ERROR_MSG.
                         String code = message.getString("code");
                         if (Constans.CODE.equals(code)) {
                             JSONObject object = message.getJSONObject("data");
@@ -67,25 +69,31 @@
                             // "3").
                             String list = object.getString("list");
                             String notReadCount = object.getString("notReadCount");
-                            // When StringUtil.isNullOrEmpty reports the list text, showMarks is
-                            // not called, so the unread count is not delivered either.
-                            if (!StringUtil.isNullOrEmpty(list)) {
+                            // When StringUtil.isNullOrEmpty reports the list text, an empty list
+                            // goes to showMarks, so the marks are cleared and the unread count is
+                            // still delivered.
+                            List<String> bean;
+                            if (StringUtil.isNullOrEmpty(list)) {
+                                bean = new ArrayList<String>();
+                            } else {
                                 // The anonymous TypeToken subclass keeps the generic List<String>
                                 // type at runtime, so JsonUtils.parseJsonToList can build a typed
                                 // list.
                                 Type type = new TypeToken<List<String>>() {
                                 }.getType();
-                                List<String> bean = JsonUtils.parseJsonToList(list, type);
-                                scheduleView.showMarks(bean, notReadCount);
+                                bean = JsonUtils.parseJsonToList(list, type);
                             }
-                        } else {
-                            scheduleView.showErrorMsg(message.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply is only logged; the view receives neither data nor an
-                        // error message.
-                        e.printStackTrace();
-                    }
+                            scheduleView.showMarks(bean, notReadCount);
+                        } else {
+                            scheduleView.showErrorMsg(message.getString("msg"));
+                        }
+                    } catch (JSONException e) {
+                        // A malformed reply is logged and reported with the generic error text.
+                        e.printStackTrace();
+                        scheduleView.showErrorMsg(Constans.ERROR_MSG);
+                    }
+                } else {
+                    scheduleView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
@@ -118,19 +126,25 @@
                         if (Constans.CODE.equals(code)) {
                             String data = message.getString("data");
                             // When StringUtil.isNullOrEmpty reports the data text, showMarksInfo
-                            // gets no call.
-                            if (!StringUtil.isNullOrEmpty(data)) {
+                            // gets an empty list so earlier entries do not stay on screen.
+                            List<HomeScheduleBean> bean;
+                            if (StringUtil.isNullOrEmpty(data)) {
+                                bean = new ArrayList<HomeScheduleBean>();
+                            } else {
                                 Type type = new TypeToken<List<HomeScheduleBean>>() {
                                 }.getType();
-                                List<HomeScheduleBean> bean = JsonUtils.parseJsonToList(data, type);
-                                scheduleView.showMarksInfo(bean);
+                                bean = JsonUtils.parseJsonToList(data, type);
                             }
-                        } else {
-                            scheduleView.showErrorMsg(message.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                            scheduleView.showMarksInfo(bean);
+                        } else {
+                            scheduleView.showErrorMsg(message.getString("msg"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        scheduleView.showErrorMsg(Constans.ERROR_MSG);
+                    }
+                } else {
+                    scheduleView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
@@ -151,7 +165,7 @@
     @Override
     public void getScheduleStatus(int id, int status) {
         // Shown before the request, so every callback path below starts by hiding it; a reply
-        // without code still hides the progress but shows nothing else.
+        // without code hides the progress and then shows Constans.ERROR_MSG.
         scheduleView.showProgress();
         scheduleModel.getScheduleStatus(id, status, new EPCallBack<JSONObject>() {
             @Override
@@ -171,7 +185,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        scheduleView.showErrorMsg(Constans.ERROR_MSG);
+                    }
+                } else {
+                    scheduleView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
@@ -209,7 +226,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        scheduleView.showErrorMsg(Constans.ERROR_MSG);
+                    }
+                } else {
+                    scheduleView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
@@ -250,7 +270,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        scheduleView.showErrorMsg(Constans.ERROR_MSG);
+                    }
+                } else {
+                    scheduleView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
@@ -287,7 +310,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        scheduleView.showErrorMsg(Constans.ERROR_MSG);
+                    }
+                } else {
+                    scheduleView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
@@ -320,10 +346,15 @@
                         if (Constans.CODE.equals(code)) {
                             // The confirmation is a fixed text rather than the server's msg.
                             scheduleView.showInfo("删除成功");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        } else {
+                            scheduleView.showErrorMsg(message.getString("msg"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        scheduleView.showErrorMsg(Constans.ERROR_MSG);
+                    }
+                } else {
+                    scheduleView.showErrorMsg(Constans.ERROR_MSG);
                 }
             }
 
